When a live room gets busy, scrolling messages can spread down the whole height of the video and hide the picture, and a page has no way to hold them back. Please let a page cap how many rows the right-to-left messages may fill. It should be possible to set the cap before or after the view is bound, and to change or lift it during playback. It must still hold when a view is bound again. Messages that find no free row under a cap may be dropped. Pages that set no cap must see no difference.

Today initDanmaku creates a context with DanmakuContext.create() and passes it straight to danmakuView.prepare together with the parser. Nothing is configured between those two calls, so the library's defaults decide how much of the view the items may occupy. As far as I know, the default has no row limit, and a burst of messages takes rows further and further down the view. On a live video that means text over the picture, and neither initDanmaku nor the signature of addDanmaku gives a page anything to say about it.

The context is a private field, so a page cannot reach around this class and configure it. Even if it could, the comment above the create() call says that a new context is made on every call to initDanmaku. A limit placed only on the context would therefore vanish the next time a view is bound. That settles the main design point: the wanted limit has to live in this object as its own field, and the context has to receive it each time one is created.

For the limit itself I use setMaximumLines on DanmakuContext, which takes a map from item type to number of rows, with null meaning no limit. The library already does the row layout, so it is the right place to decide which items fit. The alternative would be to count recent messages in addDanmaku and refuse some of them. That would be a guess, because this class does not know when a row becomes free; that depends on text width, view size and scroll time. Making the view shorter would also work, but it pushes the job onto every layout and cannot easily be changed during playback.

The map needs a key, and I use BaseDanmaku.TYPE_SCROLL_RL, the type for right-to-left items. It must be the same type that addDanmaku asks the factory for, which is probably the only type this class creates but is worth checking, since a limit under another key would silently do nothing. The entry names only that type, so should fixed items at the top or bottom ever be introduced, this cap does not apply to them.

The order of calls matters. A page may well choose its limit before the view is bound, when danmakuContext is still null. In that case setMaxScrollRows only stores the number, and initDanmaku applies it right after create() and before prepare, so the first items are already laid out under it. If a context exists, the setter stores the number and applies it at once. I take zero or less to mean no limit: the value is clamped to zero, and applying zero passes null, which lifts an earlier cap.

Take a page that wants three rows. Under the present lines it has nothing to call, and prepare receives the context exactly as create() returned it. Under the new lines, setMaxScrollRows(3) before binding leaves maxScrollRows at 3, and initDanmaku then hands the context a map with 3 for TYPE_SCROLL_RL. Binding a second view gives the second context the same map. A later setMaxScrollRows(-2) stores 0 and passes null to the current context, and a view bound after that gets no limit call at all. A page that never calls the setter keeps the field at 0, so its context reaches prepare untouched.

Two consequences deserve a place in the method comment. Items that find no free row under a cap are, as I understand the library, dropped and not queued; for live chat that suits better than showing stale text late. Also, getInstance hands out one shared object, so a cap set by one page carries over to the next unless that page sets its own. Resetting it in initDanmaku would avoid that, but it would break setting the cap before binding and keeping it across a rebind, so I leave it persistent and say so.

A test should pin down the map the context receives: 3 for the scrolling type when the cap is set before initDanmaku, the same again after a second initDanmaku, and null once the cap is lifted with 0 or a negative number. It should also check that no limit is applied when the setter is never called. The actual dropping of surplus items belongs to the library and is best checked by eye on a device, with a burst of messages while the cap is raised and lowered.

@@ -12,6 +12,8 @@
 
 import com.kwinbon.projectlibrary.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -27,6 +29,12 @@
     private DanmakuView danmakuView;
     private BaseDanmakuParser parser;
     private DanmakuContext danmakuContext;
+
+    /**
+     * Most rows the scrolling items may fill, or 0 for no limit. It is kept here and not only in
+     * the context, because initDanmaku replaces the context on every call.
+     */
+    private int maxScrollRows = 0;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -85,7 +93,38 @@
         // A new context is created on every call, so calling initDanmaku again replaces the
         // factory that addDanmaku uses.
         danmakuContext = DanmakuContext.create();
+        // The new context knows nothing of a limit chosen earlier, so it is handed over here.
+        if (maxScrollRows > 0) {
+            applyMaxScrollRows();
+        }
         danmakuView.prepare(parser, danmakuContext);
+    }
+
+    /**
+     * Limits how many rows the right-to-left items may fill, so that a busy chat does not cover
+     * the whole video. Items that find no free row are dropped, not shown later.
+     * <p>
+     * May be called before or after initDanmaku. The limit stays in force for every view bound
+     * through this shared instance until it is changed.
+     *
+     * @param rows the most rows to fill; 0 or less removes the limit
+     */
+    public void setMaxScrollRows(int rows) {
+        maxScrollRows = Math.max(rows, 0);
+        // Without a context the stored value waits for initDanmaku to apply it.
+        if (danmakuContext != null) {
+            applyMaxScrollRows();
+        }
+    }
+
+    private void applyMaxScrollRows() {
+        // A null map tells the context that there is no limit.
+        Map<Integer, Integer> maxLines = null;
+        if (maxScrollRows > 0) {
+            maxLines = new HashMap<>();
+            maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, maxScrollRows);
+        }
+        danmakuContext.setMaximumLines(maxLines);
     }
 
     //添加弹幕
